Two alternatives of a goal can carry the same label in the current language. The pie chart then shows only one slice for both, with the value of whichever came last, so a result vanishes and the remaining shares are wrong. Every alternative should get its own slice, legend entry and colour. Labels that occur once must stay exactly as they are. Where a label repeats, the first alternative in result order keeps it, and later ones are told apart by a number after the label, such as "Solar (2)", which must never clash with another alternative's own label.

The fault is in how the dataset is filled. The loop in createDataset walks the map returned by goal.resolve and calls result.setValue with the localized label as the key. DefaultPieDataset holds one value per key, so a second alternative with the same label overwrites the first. The comment above that call already admits it: alternatives with equal labels share one section that holds the last value. For a chart that is supposed to present the results of a goal, that is a lost result, and nothing in the picture hints at it.

A small example makes it concrete. Suppose the solution holds two alternatives labelled Solar with 0.5 and 0.3, then Wind with 0.2. Under the present lines the dataset ends up with Solar at 0.3 and Wind at 0.2. A pie draws shares of the total, so the reader sees 60 percent against 40 percent. The strongest alternative is gone, and Wind looks twice as good as it is.

The colours suffer from the same cause in a different way. customColorsList receives every alternative, duplicates included, so it has three entries in that example while the dataset has two. setColors asks hueMap for three colours and then paints by label. Solar is first given hueMap[0] and then hueMap[1], so the starting hue is never seen. With custom colours switched on, Solar ends up with the dye of the second alternative, which at least agrees with the value that survived, but only by accident.

There is a further weakness in that arrangement. The label is looked up once while the dataset is built and again while the plot is painted, and the existing comment warns that the language must match in both places or no section receives its paint. If I start making keys distinct, computing them twice gets worse, because both computations would also have to agree on which duplicate is which. So I want the key decided once, in createDataset, and remembered together with the alternative it stands for.

That leads me to replace the list with a LinkedHashMap from section key to AdditionalInformation. It keeps insertion order, which is what the hue assignment relies on, and it gives setColors exactly the keys that were put into the dataset. It also tells me which keys are already taken while the dataset is being filled, so I need no separate bookkeeping for that. The field is private, so no other class can depend on its old type.

I did consider using a key object of its own, comparable and with a toString that gives the label. That would allow two slices to be distinct while showing identical text. I reject it for two reasons. A legend with Solar twice is hardly better than the present state for someone reading a saved image, and createDataset is public, so a caller that looks up values by label text would suddenly find nothing. Keeping plain strings means a goal without repeated labels yields the same keys, values and order as today.

Summing the values of equal labels would be another way to avoid losing anything, and it would need even less code. But it invents a result that the goal never produced: two separate alternatives would appear as one that beats the rest. The chart should show what resolve returns, one entry per alternative, so separate slices are the right outcome.

For the distinct text I put a number in brackets after the label, starting at 2. The first alternative in result order keeps the plain label and the next becomes Solar (2), then Solar (3). The number therefore follows the position in the result and is not a permanent identity: if the ranking between two equally labelled alternatives flips, so do their numbers. I accept that, since the lines I work with offer only the label and the dye to tell alternatives apart, and the dye still follows the alternative when custom colours are on.

The awkward case is a user who has already numbered by hand. Take the labels A, A and A (2), in that order, with 0.4, 0.35 and 0.25. Today the dataset holds A at 0.35 and A (2) at 0.25. A naive scheme would give the second A the key A (2), and then the third alternative would have to become A (2) (2), although its own label occurs only once. To avoid this I gather all plain labels before the loop and skip any number that would produce one of them. The result is A at 0.4, A (3) at 0.35 and A (2) at 0.25.

That rule also keeps the simple check correct. An alternative may take its plain label whenever that label is not yet a key, because no numbered key can ever have claimed it. The search for a free number always ends, since there are only finitely many labels and keys to avoid, and for the handful of alternatives a pie can sensibly show the cost is of no interest.

In setColors the structure stays: one branch for the dye, one for the hue, with the index counting along. What changes is that the loop runs over the stored entries and paints by their key, with no second label lookup. For the Solar example the map has three entries, hueMap still gets a size of 3, and now Solar, Solar (2) and Wind receive the first, second and third hue. The hues for goals with unique labels do not move, because the size and order are the same as before.

One consequence deserves to be stated for callers of createDataset. When a label repeats, the value under the plain label is now that of the first alternative, whereas today it is that of the last, and the dataset has additional keys. That is precisely the difference being asked for. The method signature stays as it is. I assume getLabel returns a String, which is very probably so given that it already serves as a dataset key; the compiler settles that at once.

The comments need to follow. The one in init names customColorsList, the one in the loop describes the shared section, and the one in setColors warns about matching languages; all three would be false or pointless afterwards. The order they describe still matters, though: createDataset must run before the chart is created, because setColors reads what it collects. I also want the class and method Javadoc to state the numbering, as it shows up in the finished picture.

A test should pin down a goal with unique labels giving unchanged keys and order, the Solar example giving three keys with 0.5, 0.3 and 0.2, and the hand-numbered example giving A, A (3) and A (2). It should also check through the plot that every dataset key has a section paint, once with custom colours and once with hues. Calling createDataset twice in a row is worth a case too: the map is made anew each time, so the second call must return the same keys and not start numbering against the first.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +25,9 @@
 
 /**
  * Creates a pie chart of the results of a goal, built from a
- * {@link org.jfree.data.general.PieDataset}, that can be saved as PNG
+ * {@link org.jfree.data.general.PieDataset}, that can be saved as PNG.
+ * Every alternative of the goal gets a section of its own. Alternatives
+ * that share a label are told apart by a number after the label.
  * 
  */
 public abstract class PrintChart 
@@ -64,9 +68,11 @@
     private final MCDA_GUI wrapper;   
     
     /**
-     * Additional colors list (provided by elements)
-     */
-    private ArrayList<AdditionalInformation> customColorsList;
+     * Sections of the latest dataset in the order of the dataset. The key is
+     * the section key used in the dataset, the value is the element shown by
+     * that section, which also provides the custom color
+     */
+    private LinkedHashMap<String, AdditionalInformation> sections;
   
     /**
      * Tracks the chart so that the user can generate PNGs of the chart
@@ -101,7 +107,7 @@
     
     private void init()
       {
-        // createDataset fills customColorsList, which setColors iterates, so the dataset must be
+        // createDataset collects the sections, which setColors iterates, so the dataset must be
         // built before the chart.
         this.initChart();
       }
@@ -120,7 +126,11 @@
 //  Methods  ---------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Creates the dataset from the resolved results of the goal
+     * Creates the dataset from the resolved results of the goal. The dataset
+     * holds one section per alternative, keyed by the localized label.
+     * If several alternatives have the same label, the first one in the order
+     * of the results keeps it and the others get a number after the label,
+     * e.g. "Label (2)".
      * 
      * @return the pie dataset
      */
@@ -130,9 +140,9 @@
         // PrintPieChart defaults to false.
         boolean isSort = this.wrapper.getPreferences().getBooleanProperty(PieChartResults.class.getName(), PREFERENCES_KEY_SORT, true);
         
-        // A fresh list is made on every call, so the color order always matches the latest resolve
-        // result.
-        this.customColorsList = new ArrayList<AdditionalInformation>();
+        // The sections are collected anew on every call, so their keys and their order always
+        // match the latest resolve result.
+        this.sections = new LinkedHashMap<String, AdditionalInformation>();
         
         DefaultPieDataset result;
         
@@ -141,14 +151,87 @@
                 
         LinkedHashMap<Alternative, Double> solution = this.goal.resolve(isSort, false);
         
+        Set<String> plainLabels = this.collectPlainLabels(solution.keySet());
+        
         for (Alternative tmpAlternative : solution.keySet())
           {
-            // Sections are keyed by the localized label and follow the order of the resolve map.
-            // Alternatives with equal labels share one section that holds the last value.
-            result.setValue(tmpAlternative.getLabel(this.wrapper.getTranslator().getLanguage()), solution.get(tmpAlternative));
-            customColorsList.add(tmpAlternative);
+            // Sections follow the order of the resolve map. The key is remembered with its
+            // alternative, so that setColors paints exactly the sections of the dataset.
+            String sectionKey = this.createSectionKey(tmpAlternative, plainLabels);
+            result.setValue(sectionKey, solution.get(tmpAlternative));
+            this.sections.put(sectionKey, tmpAlternative);
           }        
         return result;
+      }
+    
+    /**
+     * Collects the localized labels of all alternatives
+     * 
+     * @param _alternatives
+     * @return the labels, each of them once
+     */
+    private Set<String> collectPlainLabels(Set<Alternative> _alternatives)
+      {
+        Set<String> plainLabels = new HashSet<String>();
+        
+        for (Alternative tmpAlternative : _alternatives)
+          {
+            plainLabels.add(this.getPlainLabel(tmpAlternative));
+          }
+        return plainLabels;
+      }
+    
+    /**
+     * Creates the key of the section for an alternative. This is the
+     * localized label, followed by a number if a previous section
+     * already uses that label.
+     * 
+     * @param _alternative
+     * @param _plainLabels the labels of all alternatives in the dataset
+     * @return a key that no section uses yet
+     */
+    private String createSectionKey(Alternative _alternative, Set<String> _plainLabels)
+      {
+        String label = this.getPlainLabel(_alternative);
+        
+        if (!this.sections.containsKey(label))
+          {
+            return label;
+          }
+        
+        // Numbers that would produce the label of another alternative are skipped. For example,
+        // the labels "A", "A" and "A (2)" lead to the keys "A", "A (3)" and "A (2)".
+        int number = 2;
+        String numberedLabel = this.createNumberedLabel(label, number);
+        while (this.sections.containsKey(numberedLabel) || _plainLabels.contains(numberedLabel))
+          {
+            number++;
+            numberedLabel = this.createNumberedLabel(label, number);
+          }
+        return numberedLabel;
+      }
+    
+    /**
+     * Gets the label of an alternative in the current language
+     * 
+     * @param _alternative
+     * @return the localized label
+     */
+    private String getPlainLabel(Alternative _alternative)
+      {
+        return _alternative.getLabel(this.wrapper.getTranslator().getLanguage());
+      }
+    
+    /**
+     * Appends a number to a label
+     * 
+     * @param _label
+     * @param _number
+     * @return the label followed by the number in brackets
+     */
+    private String createNumberedLabel(String _label, int _number)
+      {
+        return _label + " (" + _number + ")";
       }        
     
     /**
@@ -223,23 +306,22 @@
      */
     public void setColors(PiePlot _plot)
       {
-        // One hue is made per alternative, used in list order. For example, four alternatives get
+        // One hue is made per section, used in dataset order. For example, four alternatives get
         // four hues starting at red.
-        Color[] hueMap = ColorUtilities.hueMap(HUE_MAP_START, this.customColorsList.size());
+        Color[] hueMap = ColorUtilities.hueMap(HUE_MAP_START, this.sections.size());
         boolean isCustomColors = this.wrapper.getPreferences().getBooleanProperty(PieChartResults.class.getName(), PREFERENCES_KEY_CUSTOM_COLORS, true);
         int index = 0;
-        for (AdditionalInformation _information : this.customColorsList)
-          {
+        for (Map.Entry<String, AdditionalInformation> tmpSection : this.sections.entrySet())
+          {
+            // Section paints use the keys stored by createDataset, so every section of the
+            // dataset receives its own paint.
             if (isCustomColors)
               {
-                // Section paints are keyed by the same localized label as the dataset. The
-                // language must match the one used in createDataset, or no section receives the
-                // paint.
-                _plot.setSectionPaint(_information.getLabel(this.wrapper.getTranslator().getLanguage()), _information.getDye());
+                _plot.setSectionPaint(tmpSection.getKey(), tmpSection.getValue().getDye());
               }
             else
               {
-                _plot.setSectionPaint(_information.getLabel(this.wrapper.getTranslator().getLanguage()), hueMap[index]);                
+                _plot.setSectionPaint(tmpSection.getKey(), hueMap[index]);
               }
             index++;
           }
